When the publish screen comes back with saved state, it takes whatever children its child fragment manager holds and treats the first two as the "already published" and "not yet published" pages. If the state holds no pages, opening the screen crashes. If another child sits among them, the tabs switch the wrong fragments. The screen should always end up with exactly its two pages, reusing them when both survived and building them afresh otherwise, with the selected tab matching the visible page. First opening and ordinary recreation must behave as they do now.

The screen keeps its two pages in fragments, where index 0 is the already-published page and index 1 the not-yet-published one. Everything after setup trusts those positions: the check that picks the initial tab reads fragments.get(1), and the tab listener hides one index and shows the other. So the whole screen depends on that list holding two pages in that order.

On a first opening the list is built by hand and the assumption holds. On recreation it does not have to. When savedInstanceState is not null, the code assigns the result of mChildFragmentManager.getFragments() straight to fragments. That call answers a different question, namely which children the manager has, and nothing checks that the answer is two pages.

The cause is that a non-null bundle is read as proof that the pages were restored. The bundle only says that some state was saved for this fragment. The pages are added in onViewCreated, so a fragment whose state was saved before its view ever existed can probably come back with a bundle and no children at all. That is a plausible situation for a screen held off-screen by its host, though how the host manages it still has to be checked.

Take that case with values. The bundle is non-null and the manager returns an empty list. Today fragments becomes that empty list, the test fragments != null passes, and fragments.get(1) throws an IndexOutOfBoundsException while the screen opens. The branch that would have created the pages sits further down, and it would not run anyway, because it asks for fragments == null rather than for missing pages.

A second case is a list with a stranger in it. Suppose the manager returns a headless helper child first, then the already-published page, then the not-yet-published page. Today index 1 is the already-published page, so the second tab hides the helper and shows the wrong page, and the real second page at index 2 is never touched by the listener. I don't know that any helper lands in front of the pages in this program, but the positions should not depend on its absence.

The direction I want is to ask the child manager what it really holds and decide from that, without consulting the bundle. A small method, findPages, walks the manager's children and keeps only the MyPublishFragment instances, in the order the manager reports them. If the result has exactly two entries they are the pages. Any other count means the pair is not usable, and createPages builds it. This relies on newInstance returning a MyPublishFragment, which its name and use here strongly suggest.

With the empty list from before, findPages gives zero pages, zero differs from PAGE_COUNT, and createPages adds a fresh pair with the second page hidden. fragments.get(1).isHidden() is then true, so the first tab stays selected, just as on a first opening. With the helper in front, findPages skips it and returns the two real pages, so index 0 and index 1 mean what the listener thinks they mean.

Ordinary recreation must not change. If the user was on the second tab, the manager returns the first page hidden and the second visible. Both old and new logic see two pages and a visible fragments.get(1), and select the second tab. The listener is already registered at that point, so it still runs and repeats the hide and show, which is harmless. A first opening finds no children and creates the pair, as it does now.

There is also the return from the back stack, where the same fragment instance gets a new view and the bundle may be null. Today that works because the fragments field still holds the old list. Asking the manager covers it as well, since the pages stay in the child manager while the parent's view is gone. So one rule serves first opening, recreation and return, where two separate conditions on the bundle and the field were needed before.

I considered giving each page a fragment tag and looking it up with findFragmentByTag. That identifies each page more directly, but the pages are added without tags today, so state saved by an installed version would hold untagged pages after an update. The lookup would miss them and a second pair would appear on top. Filtering by class works on the state as it is already saved. The other small option, only testing the size of the raw list, would cure the crash but not the shifted positions.

Order matters, so the pages have to be settled before the tab check reads fragments.get(1). I therefore do the lookup and any creation at the top of onViewCreated, ahead of the tabs. Creation still uses commitNow, so the hidden flag of the second page is set by the time it is read. No listener is registered that early, so nothing can switch pages halfway through. The null test in the tab condition then has no purpose, because fragments is always a full list by then.

Two smaller edges remain. Some support library versions return null from getFragments when there are no children, so findPages treats null as no pages. And if the count is something odd, such as a single page, createPages removes what it was handed in the same transaction that adds the new pair, so no stray page stays behind in the container. Both pages are added together, so this should be rare, but leaving an overlapping page would be worse than losing its scroll position. The bare indices in the listener get names, since the same two positions are now used in creation too. The class is registered by name in the app's Dagger component, and its name and public methods stay as they are.

Tests should pin four things. Opening with a non-null bundle and an empty child manager yields two pages with the first visible and no exception. Recreating on the second tab keeps the same number of pages, with the second tab selected and the second page visible. An unrelated child in front of the pages leaves the tabs switching the two MyPublishFragment instances. A child manager holding a single page ends with two pages, neither of them the leftover.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class MyPublishOutsideFragment extends BaseFragment implements HasSupportFragmentInjector {
 
+    // Positions of the two pages in the fragments list.
+    private static final int PAGE_ALREADY_PUBLISHED = 0;
+    private static final int PAGE_NOT_YET_PUBLISHED = 1;
+    private static final int PAGE_COUNT = 2;
+
     /**
      * Injected dispatcher that this parent hands to its child fragments so they can be injected.
      */
@@ -44,7 +50,8 @@
     FragmentManager mChildFragmentManager;
     /**
      * Index 0 is the already-published page and index 1 is the not-yet-published page, and the tab
-     * listener looks pages up by these positions.
+     * listener looks pages up by these positions. Once onViewCreated has set it up, the list holds
+     * exactly these two pages and no other child of mChildFragmentManager.
      */
     List<Fragment> fragments;
     @Override
@@ -65,10 +72,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mChildFragmentManager = getChildFragmentManager();
-        if (savedInstanceState != null){
-           // After recreation the child manager already holds the restored pages, so they are
-           // reused rather than a second pair being added.
-           fragments =  mChildFragmentManager.getFragments();
+        // The child manager decides whether the pages exist, not savedInstanceState: saved state
+        // can come back without any pages in it. Pages that are there are reused rather than a
+        // second pair being added.
+        fragments = findPages();
+        if (fragments.size() != PAGE_COUNT){
+            fragments = createPages(fragments);
         }
 
         // tab tag 1: already published, tab tag 2: not yet published
@@ -78,27 +87,53 @@
         tabLayout.addOnTabSelectedListener(mTabSelectedListener);
 
         // Restored children keep their hidden state, so select the tab that matches the visible one.
-        if (fragments != null && !fragments.get(1).isHidden()){
+        if (!fragments.get(PAGE_NOT_YET_PUBLISHED).isHidden()){
             // Because the listener is already registered, selecting the second tab also runs the
             // listener, which shows fragments.get(1).
             tabLayout.getTabAt(1).select();
         }
+    }
 
-        if (fragments == null){
-            fragments = new ArrayList<>();
+    /**
+     * Returns the pages that the child manager holds, in the order it reports them. Children of
+     * any other class are left out, so they cannot shift the page positions.
+     */
+    private List<Fragment> findPages() {
+        List<Fragment> pages = new ArrayList<>();
+        List<Fragment> children = mChildFragmentManager.getFragments();
+        // Some support library versions return null when there are no children.
+        if (children == null){
+            return pages;
+        }
 
-            Fragment alreadyFragment = MyPublishFragment.newInstance(getActivity(), 1);
-            Fragment notUploadedFragment =  MyPublishFragment.newInstance(getActivity(), 2);
-            fragments.add(alreadyFragment);
-            fragments.add(notUploadedFragment);
+        for (Fragment child : children){
+            if (child instanceof MyPublishFragment){
+                pages.add(child);
+            }
+        }
+        return pages;
+    }
 
-            // commitNow applies the add, show and hide right away, so both pages exist before any
-            // tab selection changes their visibility.
-            mChildFragmentManager.beginTransaction().add(R.id.container, fragments.get(0))
-                    .add(R.id.container,fragments.get(1))
-                    .show(fragments.get(0))
-                    .hide(fragments.get(1)).commitNow();
+    /**
+     * Adds a new pair of pages with the already-published one visible, and removes the given
+     * leftovers of an incomplete pair.
+     */
+    private List<Fragment> createPages(List<Fragment> leftovers) {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(PAGE_ALREADY_PUBLISHED, MyPublishFragment.newInstance(getActivity(), 1));
+        pages.add(PAGE_NOT_YET_PUBLISHED, MyPublishFragment.newInstance(getActivity(), 2));
+
+        FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
+        for (Fragment leftover : leftovers){
+            transaction.remove(leftover);
         }
+        // commitNow applies the add, show and hide right away, so both pages exist before any
+        // tab selection reads or changes their visibility.
+        transaction.add(R.id.container, pages.get(PAGE_ALREADY_PUBLISHED))
+                .add(R.id.container, pages.get(PAGE_NOT_YET_PUBLISHED))
+                .show(pages.get(PAGE_ALREADY_PUBLISHED))
+                .hide(pages.get(PAGE_NOT_YET_PUBLISHED)).commitNow();
+        return pages;
     }
 
     private TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -110,12 +145,12 @@
 
             switch (tabPos){
                 case 1:
-                    mChildFragmentManager.beginTransaction().hide(fragments.get(1))
-                            .show(fragments.get(0)).commitNow();
+                    mChildFragmentManager.beginTransaction().hide(fragments.get(PAGE_NOT_YET_PUBLISHED))
+                            .show(fragments.get(PAGE_ALREADY_PUBLISHED)).commitNow();
                     break;
                 case 2:
-                    mChildFragmentManager.beginTransaction().hide(fragments.get(0))
-                            .show(fragments.get(1)).commitNow();
+                    mChildFragmentManager.beginTransaction().hide(fragments.get(PAGE_ALREADY_PUBLISHED))
+                            .show(fragments.get(PAGE_NOT_YET_PUBLISHED)).commitNow();
                     break;
             }
         }
